Clients that wait for real-time values have to keep calling getLatestUpdates over the remote interface, mostly getting empty answers. On top of that they call sendHeartBeat to keep the session alive, and for a synchronous read they register the request and then read it in a second call. Every one of these calls is a full remote round trip, and the polling loop is the busiest path through this service. The service should let a client wait on the server for updates and register-and-read in one call. The existing methods must keep working unchanged.

This interface is the remote view of the real-time access bean. A client creates a session and passes the returned long to every other method except reportSessionStatus. Getting data works in one of two ways. The client can call getLatestUpdates, with or without a list of request ids, which returns whatever is pending as a ClientHandleDtoList. Or it can call registerSynchronouseRead, optionally addToSynchronousRead, and then synchronousReadData. Because sessions have an inactivity timeout, a quiet client also has to call sendHeartBeat. Every method here declares RemoteException, so every one of them is a network round trip with marshalling on both ends.

The cost comes from the shape of the contract. getLatestUpdates returns at once, so the only way to notice a new value quickly is to call it often. Most of those calls carry nothing back. Take a client polling once a second on a session created with createSession(60000, "a", "7"). If nothing changes for a minute, it makes sixty getLatestUpdates round trips plus any heartbeats. A synchronous read always costs two calls, registerSynchronouseRead followed by synchronousReadData, even when the client wants the answer straight away.

I want the server to do the waiting. I plan a new overload, getLatestUpdates(long sessionId, long maxWaitMillis), plus a matching form that takes the String[] requestIdList. Each blocks until at least one update is pending, or until the wait runs out, and then returns exactly what the immediate form would return at that moment. With maxWaitMillis of 30000, the same quiet minute costs two round trips instead of sixty, and a new value still reaches the client as soon as it is pending rather than up to a second late. For synchronous reads I plan registerAndReadSynchronous(sessionId, request). It does the registration and returns what synchronousReadData would give right after it, so one round trip replaces two.

The interface hints at other ways to do this. One is to fold a wait into the existing methods or change what they return. That would break every caller that relies on getLatestUpdates(id) returning immediately, and the program's tests compare its result directly, so the old methods stay as they are. Another is a batch method covering several sessions, but each client owns its own session, so that would not help the usual caller. Overloading on a trailing long is safe. getLatestUpdates(id) and getLatestUpdates(id, requestIds) still resolve to the same methods, and even a literal null second argument can only match the String[] form.

The edge cases need to be written into the contract, because the implementation will follow it. A maxWaitMillis of 0 means no wait, so the call behaves like the plain form. A negative value is rejected with InvalidRequestException, which is why the waiting forms declare that exception on top of what the plain getLatestUpdates declares. A long wait could otherwise outlast the session's inactivity timeout, so the documentation states that the session is not treated as inactive while the call waits. That is what lets a looping client drop sendHeartBeat. The caller also has to keep maxWaitMillis below its own remote call timeout, or the client side gives up first. I note that in the Javadoc rather than guessing at a limit.

The header comment makes claims that must stay true. It says every method except the createSession overloads and reportSessionStatus takes a long sessionId. It also says every method after the createSession overloads, except reportSessionStatus, declares SessionTimeoutException. All three new methods take sessionId first and declare SessionTimeoutException, so both statements still hold. I am adding a sentence that names the polling path and the cheaper forms. I am also adding a short Javadoc to sendHeartBeat that says when it can be skipped, so nobody keeps sending heartbeats alongside a waiting poll.

The other side of the program has to follow. The bean stub interface extends RTAccessService, so it picks up the new declarations without any change. The server-side implementation will have to provide them, probably by waiting on whatever queue currently feeds getLatestUpdates, and that still has to be checked. Nothing that exists today changes signature, result or exceptions.

Tests should pin down several things. getLatestUpdates(id, 0) returns the same as getLatestUpdates(id), for example "{1=1}" where the plain call gives that. A negative wait throws InvalidRequestException. A wait on a session with a pending update returns without using up the full wait. A session does not time out while a wait longer than its inactivity timeout is in progress. registerAndReadSynchronous(id, r) returns the same list that registerSynchronouseRead followed by synchronousReadData returns.

@@ -5,6 +5,9 @@
  * overloads and reportSessionStatus takes a long sessionId, so a client creates a session first
  * and passes that value on. All methods after the createSession overloads except
  * reportSessionStatus declare SessionTimeoutException.
+ * getLatestUpdates and synchronousReadData are what clients call in a loop, so the waiting forms
+ * of getLatestUpdates and registerAndReadSynchronous let them get the same data in fewer remote
+ * round trips.
  */
 package com.ibm.iif.adapters;
 
@@ -46,6 +49,11 @@
   public void deleteSubscribedItems(long sessionId, CurrentValueRequestDtoList request)
          throws RemoteException, SessionTimeoutException;
 
+  /**
+   * Keeps an idle session alive. A client that already polls with the waiting form of
+   * getLatestUpdates does not need to call this between polls, which saves one remote round trip
+   * per polling cycle.
+   */
   public void sendHeartBeat(long sessionId) throws RemoteException, SessionTimeoutException;
 
   public ClientHandleDtoList getLatestUpdates(long sessionId) 
@@ -58,7 +66,36 @@
   public ClientHandleDtoList getLatestUpdates(long sessionId, String[] requestIdList)
          throws RemoteException, TransientException, SessionTimeoutException;
 
+  /**
+   * Waits on the server for up to maxWaitMillis milliseconds until at least one update is pending
+   * for the session, then returns what getLatestUpdates(sessionId) would return at that moment.
+   * If nothing arrives in time the result is the same as an immediate getLatestUpdates call.
+   * A maxWaitMillis of 0 does not wait, and a negative value is rejected with
+   * InvalidRequestException. The session is not treated as inactive while the call waits, so a
+   * client looping on this method needs no separate sendHeartBeat. Keep maxWaitMillis below the
+   * client's remote call timeout.
+   */
+  public ClientHandleDtoList getLatestUpdates(long sessionId, long maxWaitMillis)
+         throws RemoteException, InvalidRequestException, TransientException, SessionTimeoutException;
+
+  /**
+   * Waiting form restricted to the given request ids. It waits until an update is pending for one
+   * of them, follows the same rules for maxWaitMillis as the form above, and returns what
+   * getLatestUpdates(sessionId, requestIdList) would return.
+   */
+  public ClientHandleDtoList getLatestUpdates(long sessionId, String[] requestIdList, long maxWaitMillis)
+         throws RemoteException, InvalidRequestException, TransientException, SessionTimeoutException;
+
   public boolean registerSynchronouseRead(long sessionId, CurrentValueRequestDtoList request)
+         throws RemoteException, SessionTimeoutException, InvalidRequestException, TransientException ;
+
+  /**
+   * Registers the request for synchronous read and returns the data in the same remote call, with
+   * the result that synchronousReadData(sessionId) would give right after
+   * registerSynchronouseRead(sessionId, request). It declares the same exceptions as
+   * registerSynchronouseRead and saves the client the second round trip.
+   */
+  public ClientHandleDtoList registerAndReadSynchronous(long sessionId, CurrentValueRequestDtoList request)
          throws RemoteException, SessionTimeoutException, InvalidRequestException, TransientException ;
 
   public boolean addToSynchronousRead(long sessionId, CurrentValueRequestDtoList  request)
